On the manage payment methods screen the selection goes wrong. Selecting a card that is already selected records it twice, and deselecting it once leaves it selected. The selection also holds whatever card objects were on screen when the user tapped: after the list is fetched again it can still contain outdated copies, or cards that no longer exist, and a card whose details changed may lose its selected state. A card should be selected at most once, one deselect should clear it, and the selection should follow each successful fetch. A failed fetch must leave it alone.

The selection on this screen is a mutable list of Card objects held in the view model's selectedCards. Three things act on it here: the row callbacks that add and remove cards, the success path of a wallet reload, which deselects the reloaded card, and the combining step that marks each list item as selected or not. All of them work on whole Card objects, through add, remove and contains. None of them asks the question that matters to the user, which is whether two objects stand for the same saved card.

The plainest fault is in onSetDefaultClicked. It takes the current list, or a new one if there is none, and appends the card unconditionally; the comment above it even admits that the same card can appear twice. onViewDetailsClicked calls remove, which drops only the first match. With an empty selection, two select callbacks for card A leave [A, A], and one deselect leaves [A]. The combining step then finds A in the list and still draws it as selected, so the user's tap seems to do nothing.

The second fault is about time. The cards are fetched on every resume and after a successful reload, and each successful answer replaces viewModel.cards with new objects. Nothing touches selectedCards at that point, so the selection keeps the objects from an earlier answer. Whether contains still finds a card then rests entirely on how Card defines equality. It is probably a data class, in which case any changed field is enough to break the match, and a reload is precisely the sort of thing that changes a card's fields.

Take a card with number 1111 that the user selects, and suppose the next fetch returns the same card with one other field different. Today the selection still holds the first object, contains compares it with the second, and under field-by-field equality the answer is false: the row loses its selected state although the user did nothing. The old object also stays in the list for good, because a later remove with the new object does not match it either. With matching by number the row stays selected, and the selection ends up holding the new object.

The card number is the natural identity to use. The combining step already relies on it: child accounts are attached to a card by comparing sourceCardNumber with card.number. Using the same key for the selection means the two questions asked of each card in that block agree with each other. I put the comparison in one small function, so that marking, deselecting, selecting and following a fetch cannot drift apart.

Another way would be to store only numbers in the view model. That would be a cleaner type, but selectedCards belongs to PaymentMethodsViewModel, and changing what it holds reaches beyond this screen's code. Overriding equality on Card is worse, because two fetches of a card with different details would then count as equal wherever Card is compared, which could hide real changes from the list. Keeping the list of cards and changing only how this fragment matches them fixes the problem where it arises.

Selecting a card becomes: take the selection without that card, then append it. For the example above, two select callbacks for A give [A] and then [A] again, and one deselect gives an empty list. Appending the object just passed in, instead of keeping the one already there, means the entry is always the version the user tapped. A card selected again moves to the end of the selection. The list items only ask whether a card is in the selection, so that order does not show on this screen.

Deselecting filters out every entry with the same number, not just the first. That makes it safe even if duplicates ever arrive by some other route. Deselecting a card that is not selected leaves the contents as they are, and a null selection still becomes an empty list, as it does now.

The present code mutates the list in place and assigns the same instance back. I prefer to assign a new list each time. Assigning a value to the live data notifies observers in either case, so the screen updates as before, and anyone who kept the previous list does not see it change underneath them. The element type and the mutability of the stored value stay the same, so the view model needs no change.

Following a fetch belongs in the success branch of loadPaymentMethods, straight after the cards are stored. For each selected card I look up the fetched card with the same number and keep that one; if there is none, the entry is dropped. With selection [A, B] and an answer holding only a newer B, the selection becomes just the newer B. If the answer carries no cards, the selection becomes empty. The error branch does not go near the selection, since a failed request says nothing about which cards exist.

Order within that branch deserves a thought, because storing the cards and storing the selection each notify the combining step. Between the two, the new cards are combined with the old selection, but as the match is by number the items already come out right, so no wrong state flashes past. The cost is one more rebuild of the list per successful fetch, and only when something is selected; with an empty selection the step returns early.

The wallet reload needs the deselect to happen before the refetch, which is already its order. What changes is reliability: if the user pulls to refresh while the reload is under way, the selection may hold a newer copy than the card captured by the callback. Matching by number still removes it, and the refetch then has nothing to carry over. I keep the call to onViewDetailsClicked there, so that both paths share one behaviour, and only correct the comment around it.

Nothing visible from outside the fragment moves. The listener callbacks keep their names and parameters, loadPaymentMethods keeps its signature and still runs onComplete after either kind of answer, and the new helpers are private. The dependency injection component only casts an instance to this class, which is unaffected. What an observer of selectedCards would notice is that a card no longer appears in it twice and that its contents now change after a fetch, which is what is wanted.

Tests should pin down five things: selecting the same card twice leaves one entry; one deselect clears a card even when the stored object differs in other fields; a successful fetch replaces a selected card with the fetched object of the same number; a card missing from the answer leaves the selection; and an error answer leaves it exactly as it was. A check that a reloaded card is still deselected once its refetch has answered would cover the order in the reload path.

@@ -5,6 +5,10 @@
  * child accounts and selected cards. Server calls go through userService, and each one ends by
  * fetching the cards again through loadPaymentMethods. onResume fetches them too, so the list
  * refreshes whenever the screen comes back.
+ *
+ * The selection follows the card number, not the card object. A card is selected at most once, and
+ * every successful fetch swaps the selected cards for their newly fetched versions and drops the
+ * ones that no longer exist.
  */
 package com.sytenix.mobile.managepaymentmethods
 
@@ -132,7 +136,9 @@
                 viewModel.selectedCards
         ) { (cards, accts), selected ->
             cards?.map { card ->
-                val s = selected?.contains(card)
+                // The selection may still hold the version of this card from an earlier fetch, so
+                // the two are matched by number.
+                val isSelected = selected?.any { isSameCard(it, card) } ?: false
 
                 // Child accounts that share this card
                 val accounts = accts?.filter { it.cards.any { it.sourceCardNumber == card.number } }
@@ -140,7 +146,7 @@
                 // Each item carries the current reload limits, read when the item is built.
                 ManagePaymentMethodsListItem(card,
                         accounts ?: emptyList(),
-                        s ?: false,
+                        isSelected,
                         minReloadAmount,maxReloadAmount)
             } ?: emptyList()
         }.observe(viewLifecycleOwner, {
@@ -154,26 +160,19 @@
     }
 
     /**
-     * The same list instance is reassigned so observers of selectedCards fire. remove drops only
-     * the first match, and a card not in the list changes nothing.
+     * Takes the card out of the selection, whichever version of it is held there. A card that is
+     * not selected leaves the contents of the selection as they are.
      */
     override fun onViewDetailsClicked(card: Card) {
-        (viewModel.selectedCards.value ?: mutableListOf())
-                .apply {
-                    remove(card)
-                    viewModel.selectedCards.value = this
-                }
-    }
-
-    /**
-     * add does not check for duplicates, so the same card can appear twice.
+        updateSelection(selectionWithout(card))
+    }
+
+    /**
+     * Any version of the card that is already selected is replaced, so the same card never appears
+     * twice. The card given here ends up last in the selection.
      */
     override fun onSetDefaultClicked(card: Card) {
-        (viewModel.selectedCards.value ?: mutableListOf())
-                .apply {
-                    add(card)
-                    viewModel.selectedCards.value = this
-                }
+        updateSelection(selectionWithout(card) + card)
     }
 
     override fun onEditClicked(card: Card) {
@@ -207,9 +206,12 @@
         userService.reloadWallet(request).observe(viewLifecycleOwner, {
             when (it) {
                 is ApiSuccessResponse -> {
-                    (onViewDetailsClicked(card))
-                    // On success the card is first removed from the selection, then the cards are
-                    // refetched with the reload action run once that fetch answers.
+                    // On success the card is first removed from the selection, so that the fetch
+                    // below does not carry it over. This holds even if the cards were fetched
+                    // again while the reload was under way.
+                    onViewDetailsClicked(card)
+                    // Then the cards are refetched, with the reload action run once that fetch
+                    // answers.
                     loadPaymentMethods(ManagePaymentsReloadAction(this))
                 }
                 is ApiErrorResponse -> {
@@ -231,11 +233,48 @@
         userService.getCards().observe(viewLifecycleOwner, {
             viewModel.processing.value = false
             when (it) {
-                is ApiSuccessResponse -> viewModel.cards.value = it.value.data
+                is ApiSuccessResponse -> {
+                    viewModel.cards.value = it.value.data
+                    // Only a successful answer says which cards exist, so an error leaves the
+                    // selection as it was.
+                    syncSelectionWithCards()
+                }
                 is ApiErrorResponse -> activity?.let { a -> CommonUtils.postErrorToActivity(a, null, it.error) }
             }
             onComplete?.invoke()
         })
+    }
+
+    /**
+     * Whether both objects stand for the same saved card. Only the number is compared, because the
+     * other details of a card can change from one fetch to the next.
+     */
+    private fun isSameCard(first: Card, second: Card) = first.number == second.number
+
+    /**
+     * The current selection without any version of the given card. The stored list is not modified.
+     */
+    private fun selectionWithout(card: Card): List<Card> =
+            viewModel.selectedCards.value.orEmpty().filterNot { isSameCard(it, card) }
+
+    /**
+     * Stores a new list on every call, so a list handed out earlier never changes afterwards.
+     */
+    private fun updateSelection(cards: List<Card>) {
+        viewModel.selectedCards.value = cards.toMutableList()
+    }
+
+    /**
+     * Brings the selection in line with the cards of the view model. Each selected card is replaced
+     * by the fetched card with the same number, and dropped if there is none.
+     */
+    private fun syncSelectionWithCards() {
+        val selected = viewModel.selectedCards.value.orEmpty()
+        // With nothing selected there is no need to notify the observers again.
+        if (selected.isEmpty()) return
+
+        val cards = viewModel.cards.value.orEmpty()
+        updateSelection(selected.mapNotNull { old -> cards.firstOrNull { isSameCard(it, old) } })
     }
 
     override fun onResume() {
